Preference changes don't always reach the server, and some reach it too often. Each settings edit sends its own packet, so a flurry of clicks in the config screen sends a burst of identical-purpose messages. A send that happens while the preferences channel isn't open is simply dropped. That includes the one made on join if the server's channel registration arrives late. The server-side filter can then stay on stale or default settings for a whole session. Each tick's edits should go out as a single up-to-date message, and a request that couldn't be delivered should go out once the channel opens.

Today sendPreferences does everything at the moment it is called. It checks ClientPlayNetworking.canSend for PreferencesPayload.ID and, if that passes, builds a PreferencesPayload from ClientConfig.get().kindMask() and sends it. If the check fails, nothing is remembered. The comment above the check admits this: offline edits send nothing, and the code relies on the next JOIN to catch up. ClientConfig and Director both call sendPreferences after changing settings. The JOIN hook calls it once per connection.

That design has two weaknesses. First, nothing coalesces. If the config screen calls sendPreferences for every toggled kind, three quick clicks mean three packets, and only the last one carries the mask that finally matters. Second, the only retry is the next JOIN. If canSend is false at JOIN time, the join-time send is lost and the server keeps whatever it had, probably defaults, until the user happens to edit a setting again. That can happen when the server announces its channels after the join event. The same loss applies to an edit made while a channel is briefly unavailable. The fix belongs in this file because it already owns both the send and the tick loop.

My approach is to turn sendPreferences into a request and do the actual send in one place. A volatile flag, preferencesPending, records that the server's copy may be stale. sendPreferences only sets it. A new private flushPreferences sends when the flag is set and canSend is true. The END_CLIENT_TICK lambda calls it after draining toggle presses and after Director.get().tick(client). Any edit the toggle or the director makes during that tick therefore rides in the same packet. When canSend is false, the flag stays set and the next tick tries again. The lost-send case then heals itself without waiting for another join or another edit.

An alternative would be to keep sending immediately but remember the last mask and skip duplicates. That does not fix the lost-send case, and it adds a cache whose value type I would have to assume. Another option is a dedicated channel-registration callback. That only covers one of the two gaps, and a per-tick retry already covers it. A single boolean checked once a tick costs essentially nothing, even against a server that never opens the channel.

flushPreferences clears the flag before it reads ClientConfig.get().kindMask(). If another edit lands between the clear and the read, it sets the flag again. The worst outcome is one extra, correct send on the next tick, never a missed one. Reading the config at flush time rather than at request time also guarantees that the server gets the latest mask, not whatever was current when the first request of the burst came in. The field is volatile because I cannot promise every caller runs on the client thread, although Director and the config screen probably do.

The JOIN hook still calls sendPreferences, and it follows up with flushPreferences so the mask goes out at once when the channel is already open. I wrap both in client.execute, as the DISCONNECT hook already does, so the flush runs on the client thread like the tick-driven one. If canSend is false right then, the pending flag carries the request into the tick loop. Offline edits now leave the flag set instead of being dropped. The first flush after the next connection sends them, so the behaviour the old comment promised still holds. Both that comment and the file header need rewording so they describe deferred, coalesced sends.

Callers will notice one thing. sendPreferences no longer sends synchronously, so the packet leaves at the end of the current client tick rather than inside the call. Its name, signature and static access are unchanged, so the calls from ClientConfig and Director compile as before. They still get a send of the current mask, just slightly later and merged with any other edits from the same tick. The payload, its ID and the mask it carries are untouched, so the server sees the same protocol.

As an example, take three toggles made within one tick while connected. Under the present lines that is three PreferencesPayload sends, each with a different intermediate mask. Under the new lines it is one send at the end of the tick, carrying the final mask. Now take a join where canSend is false at JOIN time and true from the next tick on. Under the present lines nothing is sent for the whole session unless the user edits something. Under the new lines the JOIN flush finds the channel closed, leaves the flag set, and the tick after that sends the mask.

A test should pin down several things. Repeated sendPreferences calls within a tick produce exactly one send carrying the final mask. A request made while canSend is false is delivered on the first tick where it becomes true. A JOIN with an open channel sends immediately rather than a tick later. An edit arriving between the clear and the send leads to a second send instead of being lost.

@@ -3,7 +3,8 @@
  * server cues, ticks, frames, the HUD and connection events into Director, Projection and
  * BannerRenderer. Cues and toggle presses reach the director, and each frame's matrices are stored
  * for the HUD's projection math. The preferences mask goes to the server on every join and after
- * settings edits.
+ * settings edits; edits are coalesced into at most one send per client tick, and a send that finds
+ * the channel closed is retried on later ticks until it goes through.
  */
 package com.elvatra.immersivebattles.client;
 
@@ -31,6 +32,13 @@
      */
     private static class_304 toggleKey;
 
+    /**
+     * Set whenever the server's copy of the preferences mask may be stale; cleared only once the
+     * mask has actually been handed to the network. Volatile because requests may come from
+     * whatever thread the caller runs on, while the flush runs on the client thread.
+     */
+    private static volatile boolean preferencesPending;
+
     @Override
     public void onInitializeClient() {
         // Loaded before the hooks are registered, so the first join sends the stored preferences
@@ -50,6 +58,8 @@
             // Drain every queued press.
             while (toggleKey.method_1436()) Director.get().toggle(client);
             Director.get().tick(client);
+            // Last, so edits made by the toggle or the director this tick ride in the same send.
+            flushPreferences();
         });
 
         // Capture the world's view+projection matrices (and camera position)
@@ -64,17 +74,36 @@
                 (handler, client) -> client.execute(() -> Director.get().reset()));
 
         // Preferences ride along on every (re)join so the server-side filter
-        // agrees with the config screen.
+        // agrees with the config screen. Flushed right away when the channel is already open,
+        // otherwise the tick loop keeps retrying until the server registers it.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                sendPreferences());
+                client.execute(() -> {
+                    sendPreferences();
+                    flushPreferences();
+                }));
     }
 
-    /** Push the current preferences to the server. No-op before the channel opens. */
+    /**
+     * Ask for the current preferences to be pushed to the server. The send happens at the end of
+     * the current client tick, so a burst of edits costs one packet; if the channel is not open
+     * yet, the request waits and goes out as soon as it is.
+     */
     public static void sendPreferences() {
-        // canSend is false while not connected or when the server has no such channel, so edits
-        // made offline send nothing; the next JOIN sends the mask.
-        if (ClientPlayNetworking.canSend(PreferencesPayload.ID)) {
-            ClientPlayNetworking.send(new PreferencesPayload(ClientConfig.get().kindMask()));
-        }
+        preferencesPending = true;
+    }
+
+    /**
+     * Send the mask if a request is pending and the channel is open. Reads the config at send
+     * time, so the server always gets the latest mask rather than the one current at request time.
+     */
+    private static void flushPreferences() {
+        // canSend is false while not connected or when the server has no such channel; the
+        // request then stays pending and is retried on the next tick, so edits made offline or
+        // before the server registers the channel are not lost.
+        if (!preferencesPending || !ClientPlayNetworking.canSend(PreferencesPayload.ID)) return;
+        // Cleared before reading the mask: an edit landing in between re-arms the flag and costs
+        // at most one extra, correct send next tick.
+        preferencesPending = false;
+        ClientPlayNetworking.send(new PreferencesPayload(ClientConfig.get().kindMask()));
     }
 }
